Every params update with `can_open` true makes `ExternalLinkWebViewActivity` load `url` again, even when that page is already open. A user who has scrolled, typed or followed a link loses their place whenever the same answer is repeated. A page that is already open should stay as it is until something really calls for a load: a first or new URL, permission returning after a block, a tap of the reload button, or `reloadUrl`. Whenever the page does load, including for a new intent or `reloadUrl`, the web view should be visible and the failure view hidden.

In `onParamsChanged`, the present code stores `can_open` in `canOpen` and then acts on it without looking at what came before. When the value is true, it makes `webContainer` visible, calls `loadUrl(url)` and hides `wvLoadFailed`. The comment above that code already says that each params update decides again for the same URL. Showing and hiding twice is harmless, but loading twice is not, because `loadUrl` throws away the state of the page that the user is looking at.

The cause is that the class remembers only the permission and not whether it has already acted on it. `canOpen` is true both just after the first answer and long after the page has opened, so it cannot tell a new permission from a repeated one. Comparing the old and new values of `canOpen` looks like the smallest cure, but it breaks the reload button. The button sits inside `wvLoadFailed`, and the base class probably shows that view for an ordinary load error too. In that case `canOpen` is true before and after the tap, and the tap would do nothing.

I therefore want to remember the URL of the last load that this class started, in a nullable field that begins as null. A true answer loads only when that field differs from `url`. Null means that the next true answer has to load, which covers the first answer naturally. I compare with the requested URL and not with the address the web view currently reports, because a redirect or a followed link changes the latter, and the page would then be reloaded under the user once more.

Two events have to reset the field to null. The first is a block: the present false branch calls `stopLoading()`, so the page may be half loaded, and a later true answer must load it from the start as it does now. The second is a tap on `btn_reloading`, which is an explicit request for a fresh load. That reset has to come before `viewModel.handle(12, ...)`, because the answer could arrive while `handle` is still running, and a later reset would make the answer look like a repetition.

Take `url` equal to "a" and the answers true, true. Today `loadUrl("a")` runs twice, and the second call discards whatever the user did in between. With the remembered URL, the first answer finds null, loads "a" and stores it. The second answer finds "a" equal to "a" and touches neither the web view nor the failure view. With the answers true, false, true, the middle answer hides the web view and clears the field, so "a" is loaded twice, exactly as today.

A repeated true answer must also leave the visibility of both views alone. If a load error has put the failure view on screen, hiding it without loading anything would uncover a broken page and take the reload button away. Today that case is covered by accident, because every true answer also reloads. Under the new rule, the views and the load have to move together, so either both happen or neither does.

That has a consequence for `onNewIntent` and `reloadUrl`. Today both call only `loadUrl(url)` and leave the views alone. Suppose the failure view is showing while `canOpen` is true, and a new intent brings "b". The present code loads "b" behind the failure view, and a following true answer uncovers it. Once that answer counts as a repetition, nothing in this class would uncover the page. Both methods should therefore show the web view and hide the failure view themselves. They keep their `canOpen` condition, and they still load when the URL is the same as before, because each call is a request in its own right.

This argues for one private function that opens the page and another that blocks it, instead of spreading the field over four methods. The opening function sets both visibilities, stores the URL and then loads. I hide the failure view before `loadUrl` rather than after it, so that an error reported during the call is not covered up again. The blocking function keeps the present steps and adds the reset. Their names should be specific enough not to collide with members of `GestureUIWebViewActivity`, which still has to be checked when compiling.

What callers pass stays the same. Action 12 is still sent with the same map, the cast of `can_open` is untouched, and a false answer still hides the web view, stops loading and shows the failure view. The file header says that the answer either loads the URL or hides the web view, which will no longer be the whole truth, so that sentence has to change as well.

There is already a test class that builds this activity with Robolectric, so new cases fit there. They should count loads for true followed by true, expecting one, and for true, false, true, expecting two. Another case should tap the reload button between two true answers and expect a second load. A last one should make the failure view visible, deliver a new intent while `canOpen` is true, and check that the new URL is loaded, the web view is visible and the failure view is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows an external link in a web view only while the view model allows it. When the view model is
  * ready, and on each tap of the reload button, action 12 is sent with the current URL. The answer
- * arrives in onParamsChanged as "can_open", which either loads the URL or hides the web view and
- * shows the failure view. Page progress is reported with view id 3, and closing reports action 10.
+ * arrives in onParamsChanged as "can_open". True loads the URL, unless that page was already
+ * requested and nothing has asked for it again. False hides the web view and shows the failure
+ * view. Page progress is reported with view id 3, and closing reports action 10.
  */
 package com.tencent.wemeet.sdk.activityguide
 
@@ -26,6 +27,12 @@
      */
     private var canOpen = false
 
+    /**
+     * The URL of the last load started here. It is null when the next can_open of true has to load
+     * the page: before the first load, after a block, and after a tap of the reload button.
+     */
+    private var requestedLink: String? = null
+
     override fun initNavBar() {
         super.initNavBar()
         findViewById<WebViewNavBar>(R.id.webHeaderView).refreshBtnVisible = false
@@ -47,6 +54,9 @@
         viewModel.handle(12, mapOf("url" to getUrlOrEmpty()))
         findViewById<View>(R.id.wvLoadFailed).findViewById<Button>(R.id.btn_reloading).setOnClickListener {
             WeMeetLog.i("Log", "btn_reloading")
+            // Cleared before asking, so that the answer loads the page even if it was requested
+            // before and the answer arrives during the call.
+            requestedLink = null
             viewModel.handle(12, mapOf("url" to getUrlOrEmpty()))
         }
     }
@@ -61,24 +71,19 @@
         // A missing "url" extra becomes an empty string. The URL is stored even when loading is
         // blocked, so a later can_open of true loads this new URL.
         url = intent?.getStringExtra("url")?: ""
-        if(canOpen) findViewById<WebViewBase>(R.id.webContainer).loadUrl(url)
+        if(canOpen) openLinkPage()
     }
 
     override fun onParamsChanged(value: Map<String, Any?>) {
         super.onParamsChanged(value)
         // Each params update decides again, so the web view can be shown or hidden many times for
-        // one URL.
+        // one URL. A repeated true leaves both views alone, so the user keeps their place in the
+        // page, and a failure view shown for a load error keeps its reload button.
         canOpen = value["can_open"] as Boolean
-        if(canOpen) {
-            findViewById<WebViewBase>(R.id.webContainer).visibility = View.VISIBLE
-            findViewById<WebViewBase>(R.id.webContainer).loadUrl(url)
-            findViewById<View>(R.id.wvLoadFailed).visibility = View.GONE
-        } else {
-            findViewById<WebViewBase>(R.id.webContainer).visibility = View.GONE
-            // Stops any load already in progress, so a blocked page does not keep loading while
-            // hidden.
-            findViewById<WebViewBase>(R.id.webContainer).stopLoading()
-            findViewById<View>(R.id.wvLoadFailed).visibility = View.VISIBLE
+        if(!canOpen) {
+            blockLinkPage()
+        } else if(requestedLink != url) {
+            openLinkPage()
         }
     }
 
@@ -86,8 +91,33 @@
      * Used by the base class for reloads, and ignored while loading is blocked.
      */
     override fun reloadUrl() {
-        if(canOpen) {
-            findViewById<WebViewBase>(R.id.webContainer).loadUrl(url)
-        }
+        if(canOpen) openLinkPage()
+    }
+
+    /**
+     * Shows the web view instead of the failure view and loads the current URL. Every load in this
+     * class goes through here, so requestedLink stays in step with the web view.
+     */
+    private fun openLinkPage() {
+        val webView = findViewById<WebViewBase>(R.id.webContainer)
+        webView.visibility = View.VISIBLE
+        // Hidden before loading, so that an error reported during loadUrl can show it again.
+        findViewById<View>(R.id.wvLoadFailed).visibility = View.GONE
+        requestedLink = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the failure view instead of the web view. The page may be half loaded, so the next
+     * can_open of true has to load it again.
+     */
+    private fun blockLinkPage() {
+        val webView = findViewById<WebViewBase>(R.id.webContainer)
+        requestedLink = null
+        webView.visibility = View.GONE
+        // Stops any load already in progress, so a blocked page does not keep loading while
+        // hidden.
+        webView.stopLoading()
+        findViewById<View>(R.id.wvLoadFailed).visibility = View.VISIBLE
     }
 }
